A "Login failed" analytics event can say only one thing about the failure. Callers fill its single Type value either with the login method, such as "facebook@webview", or with the cause, such as "backend", so the logged data never shows which method failed for which cause. It should be possible to report both with the same event, each under its own parameter. When the method is known but the cause is not, the event should say so explicitly. Existing calls that pass one value must keep logging exactly what they log today.

The method event_login_fail takes one string and logs the "Login failed" event with whatever wrap makes of it, which is a map holding a single "Type" entry. That suits events with one thing to say. A failed login has two: the method the user tried, and what went wrong. With one slot, every caller has to drop one of them.

The constants show that both meanings are expected in that slot. FLURRY_TYPE_LOGIN_VK and its neighbours name login methods, while FLURRY_TYPE_FAIL_BACKEND and FLURRY_TYPE_FAIL_NETWORK name causes, and all of them are documented as Type values. The callers split the same way: LoginSocialNetworkActivity passes "backend", and LoginActivity passes "facebook@webview". A breakdown of "Login failed" by Type therefore puts methods and causes side by side, and a question like "does the vk login fail more often because of the network" has no answer in the data.

Two values show it concretely. Today event_login_fail("backend") gives Type "backend" and says nothing of the method, and event_login_fail("facebook@webview") gives Type "facebook@webview" and says nothing of the cause. What I want is a call such as event_login_fail("vk", "network") that gives Type "vk" and Reason "network" on the same event. No present call can express that, short of gluing the two strings together.

Gluing is the cheap alternative, since two of the method values already have a shape like "facebook@sdk", and a caller could pass something like "vk/network" through the existing method. I don't want that. It multiplies the distinct Type values, it makes grouping by method alone awkward, and each caller would probably choose its own separator. A separate event name per cause is no better, because the total number of failed logins would then be spread over several events.

So I add a second form of event_login_fail that takes the type and the reason, and keep the event name FLURRY_EVENT_LOGIN_FAIL for both. Sharing the name keeps the overall count in one place, and the parameters do the splitting. The one-argument form stays as it is, because its callers depend on it and I have no way to tell from a single string whether it is a method or a cause. Guessing, for instance by moving "backend" into Reason automatically, would change what is logged for existing calls, and older data would no longer line up with newer data.

The parameter map comes from a small private helper, wrapFailure, which calls wrap(type) and adds "Reason" to the result. Building on wrap keeps the "Type" key written in one place, and the type is treated identically in both forms, including a null type, which is stored as a null value. Adding to the returned map is safe because wrap creates a new HashMap on every call, so a reason cannot leak into some later event that only has a type.

The reason needs a decision of its own when the caller doesn't have one. If I left the entry out, such an event would look just like one from the one-argument form, and failures with no known cause would vanish from a breakdown by Reason. I record "unknown" instead when the reason is null, so event_login_fail("twitter", null) gives Type "twitter" and Reason "unknown". The value is a public constant, FLURRY_TYPE_FAIL_UNKNOWN, so that a caller can also pass it deliberately. Only null is replaced. An empty string goes through untouched, because it is a value the caller chose.

For the known causes I reuse FLURRY_TYPE_FAIL_BACKEND and FLURRY_TYPE_FAIL_NETWORK with their present names and texts. Their TYPE prefix is slightly off for something passed as a reason, but a parallel set of constants with the same strings would only leave people wondering which to use. The new constant follows the same prefix for consistency, and a comment above the group explains that these are causes and where they belong.

Some comments have to move with the code. The class header says that an event with a type carries one "Type" parameter, which no longer covers every case. The comment above the public values says that none of them is read in this class, and that stops being true once the helper reads the unknown value. I narrow it to the login methods and give the causes their own comment. Callers that know both facts can switch to the new form afterwards; whether LoginSocialNetworkActivity has the method at hand where it logs "backend" still has to be checked.

A test should pin down the event name and the exact map for each form. The one-argument call with "backend" must give only Type "backend", with no Reason key at all. The two-argument call with "vk" and "network" must give exactly those two entries, and a null reason must give "unknown". A one-argument call made straight after a two-argument one should also still yield a single entry, which guards against the map ever becoming shared. FlurryAgent.logEvent is static, so such a test probably needs a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Sends app usage events to the Flurry analytics SDK through static one-line methods, each tied to
  * a fixed private event name. Methods that take a type pass it through wrap, so the event carries
- * one "Type" parameter. Methods without a type log the bare event name. The class holds no state,
- * so its methods can be called in any order.
+ * one "Type" parameter. A login failure may also be given a reason, and then the event carries a
+ * second parameter, "Reason". Methods without a type log the bare event name. The class holds no
+ * state, so its methods can be called in any order.
  */
 package com.evverel.lib;
 
@@ -33,8 +34,24 @@
         FlurryAgent.logEvent(FLURRY_EVENT_LOGIN_OK, wrap(type));
     }
 
+    /**
+     * Logs a failed login with the "Type" parameter only. When both the login method and the cause
+     * are at hand, use the form that also takes a reason, so that neither of them is lost.
+     */
     public static final void event_login_fail(String type) {
         FlurryAgent.logEvent(FLURRY_EVENT_LOGIN_FAIL, wrap(type));
+    }
+
+    /**
+     * Logs a failed login with the login method as "Type" and the cause as "Reason". The event name
+     * is the same as in the form without a reason, so all failures are still counted together.
+     *
+     * @param type   the login method, one of the FLURRY_TYPE_LOGIN values
+     * @param reason the cause, one of the FLURRY_TYPE_FAIL values; null is logged as
+     *               FLURRY_TYPE_FAIL_UNKNOWN
+     */
+    public static final void event_login_fail(String type, String reason) {
+        FlurryAgent.logEvent(FLURRY_EVENT_LOGIN_FAIL, wrapFailure(type, reason));
     }
 
     public static final void event_change_language() {
@@ -104,6 +121,19 @@
         return params;
     }
 
+    /**
+     * Wraps the given type and the reason of a failure into the "Type" and "Reason" event
+     * parameters.
+     */
+    private static Map<String, String> wrapFailure(String type, String reason){
+        // The map from wrap is new on each call, so it is safe to add to it here.
+        Map<String, String> params = wrap(type);
+        // A missing reason gets a value of its own, so that these failures still show up when the
+        // events are grouped by reason.
+        params.put("Reason", reason == null ? FLURRY_TYPE_FAIL_UNKNOWN : reason);
+        return params;
+    }
+
     //--- EVENT NAMES
     private static final String FLURRY_EVENT_LOGIN_OPENED = "Login opened";
 
@@ -142,9 +172,9 @@
     private static final String FLURRY_EVENT_QUESTION_MISSING = "Question not found";
 
     /**
-     * These public Type values are not read anywhere in this class. They only reach Flurry when a
-     * caller passes one as the type argument, for example event_login_ok(FLURRY_TYPE_LOGIN_VK)
-     * logs "Login OK" with Type "vk".
+     * These public Type values name the login methods. They are not read anywhere in this class and
+     * only reach Flurry when a caller passes one as the type argument, for example
+     * event_login_ok(FLURRY_TYPE_LOGIN_VK) logs "Login OK" with Type "vk".
      */
     public static final String FLURRY_TYPE_LOGIN_FACEBOOK_SDK = "facebook@sdk";
 
@@ -156,11 +186,22 @@
 
     public static final String FLURRY_TYPE_LOGIN_NATIVE = "native";
 
+    /**
+     * These public values name the causes of a failed login. They are meant for the reason argument
+     * of event_login_fail, for example
+     * event_login_fail(FLURRY_TYPE_LOGIN_VK, FLURRY_TYPE_FAIL_NETWORK) logs "Login failed" with
+     * Type "vk" and Reason "network".
+     */
     public static final String FLURRY_TYPE_FAIL_BACKEND = "backend";
 
     public static final String FLURRY_TYPE_FAIL_NETWORK = "network";
 
     /**
+     * Logged as the Reason when the caller passes a null reason.
+     */
+    public static final String FLURRY_TYPE_FAIL_UNKNOWN = "unknown";
+
+    /**
      * Four report type strings in a fixed order. The class does not read them itself.
      */
     public static final String[] FLURRY_REPORT_TYPE = {"spam", "hate", "violence", "pornographic"};
